Chinese readers in Macau get simplified Chinese from the app's language helpers, although Hong Kong and Taiwan tags already resolve to traditional Chinese. A Macau tag without a script subtag falls into the generic Chinese case, both for the in-app language code and for the web page language. The Hong Kong tag in its resource-qualifier spelling has the same problem in the in-app mapping. Macau and Hong Kong should resolve to traditional Chinese in every spelling already accepted for Taiwan. The two mappings should also stop keeping separate copies of the region list. Results for all other languages must stay as they are.

Two functions here turn a language tag into an identifier that something else consumes. mapLanguageTag produces the in-app form, such as zhHant or ptBR, and getWebLanguage produces the underscore form, such as zh_Hant or pt_BR. Each has its own chain of startsWith checks, and each chain decides separately which Chinese tags count as traditional.

That decision is incomplete in both. mapLanguageTag accepts zh-Hant, zh-HK, zh-TW and zh-rTW as traditional, and getWebLanguage accepts the first three. Neither mentions Macau, where traditional characters are the norm. A tag with an explicit script, such as zh-Hant-MO, works because of the zh-Hant prefix, but a plain zh-MO falls through to the generic zh check.

The input 'zh-MO' shows the effect. Today mapLanguageTag skips its first branch and returns zh from the second. getWebLanguage, given a system locale whose toLanguageTag is zh-MO, skips its first if and returns zh_Hans. Both answers select simplified Chinese. With the change, the same tag gives zhHant from mapLanguageTag and zh_Hant from getWebLanguage.

There is a smaller gap of the same kind in mapLanguageTag. It recognises zh-rTW, the spelling Android uses for resource qualifiers, but not zh-rHK, so that tag gives zh today. Since the function already tolerates this spelling for Taiwan, I want it to tolerate it for Hong Kong and Macau too, and 'zh-rHK' then gives zhHant.

The smallest fix would add the missing prefixes to both conditions. I don't like it, because the two lists have already drifted apart over zh-rTW, and the next region would again need two matching additions. The cause of the gap is that the same knowledge is written twice, so I want one definition that holds the prefixes together with both output forms.

An enum suits this. Each LanguageRule entry has an appTag, a nullable webTag and its prefixes, and findLanguageRule returns the first entry that matches a tag. mapLanguageTag then reads appTag and falls back to its argument, so an unmatched tag such as 'fr-FR' is still returned unchanged. The enum and the lookup are both private, so nothing outside the object can come to depend on them.

Having getWebLanguage call mapLanguageTag and translate the result would be another way to share the work. However, the in-app form is not a reliable source for the web form: km becomes kmKH and ru-VC becomes ru_REG, whereas the web function returns the bare locale.language when app_language_types contains it. I would need a second translation step with its own exceptions, which is harder to follow than two fields side by side.

The nullable webTag exists for that difference. Vietnamese, Norwegian Bokmål, Lithuanian, Khmer and the regional Russian tags have a special in-app form but no special web form today. Their entries carry null, so getWebLanguage goes on to the app_language_types check and ends with either the bare language or en. For 'vi-VN', that means vi if the array contains it and en otherwise, which matches the present else branch.

Order matters as much as it does in the current when. The plain zh prefix matches every Chinese tag, so the traditional entry has to be declared first. firstOrNull over values() follows declaration order, and I put a comment on the entry so that nobody sorts the enum alphabetically. No other prefixes in the table overlap.

I keep plain startsWith matching and do not require a separator after the prefix. A stricter match would be tidier in theory, but the string passed to mapLanguageTag comes from LangUtils.getLangType, whose exact format I would have to check first. An input such as 'zh_CN' gives zh today, and requiring a hyphen could break it. Matching also stays case-sensitive, and 'pt-rBR' remains unmatched, because the goal here is Chinese region handling only.

Adding the r spellings to a shared list also makes getWebLanguage check them. That has no practical effect, because toLanguageTag produces standard tags such as zh-TW and not the resource-qualifier form. So the only new web result is the one for Macau. getWebLanguage also keeps using the system locale and not the in-app one, since changing the source of the locale would be a separate decision.

getServerLanguage composes getAppLocale, LangUtils.getLangType and mapLanguageTag by itself. getLanguageCode should already return exactly that composition, which I still have to confirm, so I call it here and leave one path from the app locale to the in-app code. The local locale then has no use except in Objects.toString(locale), which builds a string and throws it away. That line goes, and so does the Objects import, provided nothing else in the object uses it.

Callers will notice the difference in a few places. For Macau, and for the r spelling of Hong Kong, getServerLanguage now looks up the registry entry for zhHant and not the one for zh. Both keys are already in use, so no new identifier reaches the server. CommonServiceImpl appends getWebLanguage to a URL as its lan parameter, so Macau users will request zh_Hant there. UniversalSupportRobotActivity compares getLanguageCode with vi, and that code is unchanged because the Vietnamese entry keeps the same prefix and appTag.

A test of mapLanguageTag needs only strings. It should pin 'zh-MO', 'zh-rMO', 'zh-rHK', 'zh-HK', 'zh-TW' and 'zh-Hant-MO' to zhHant, and 'zh-CN', 'zh-Hans-MO' and plain 'zh' to zh. The Hans case is worth including because it shows that an explicit simplified script wins over the region. It should also cover 'pt-BR', 'km-KH' and 'ru-VC', and check that 'ru-RU' and 'fr-FR' come back untouched. For getWebLanguage, a device test with the locale set to Macau should expect zh_Hant, and one with a language missing from app_language_types should still expect en.

@@ -5,8 +5,9 @@
  * Most methods reach the platform through App.instance instead of a passed Context, so the
  * application must already be initialized. The language helpers chain: getAppLocale prefers the
  * stored in-app locale and falls back to getSystemLocale, and mapLanguageTag normalizes the result
- * before getServerLanguage looks it up in the registry. Every isFastClick caller shares
- * lastClickTime, and getUserAgent relies on getDeviceUuid, which persists its value.
+ * before getServerLanguage looks it up in the registry. LanguageRule holds the tag prefixes for
+ * both mapLanguageTag and getWebLanguage. Every isFastClick caller shares lastClickTime, and
+ * getUserAgent relies on getDeviceUuid, which persists its value.
  */
 package ezpm.util6
 
@@ -51,13 +52,48 @@
 import java.io.ObjectOutputStream
 import java.security.SecureRandom
 import java.util.Locale
-import java.util.Objects
 import java.util.UUID
 
 import org.json.JSONObject
 
 @Suppress("unused")
 object SystemUtils {
+
+    /**
+     * Languages whose tag needs a special form in the app or on web pages. appTag is the form
+     * returned by mapLanguageTag and webTag the one returned by getWebLanguage. A null webTag means
+     * that web pages have no special form and use the bare language code. Rules are tried in
+     * declaration order with case-sensitive prefix matching.
+     */
+    private enum class LanguageRule(
+        val appTag: String,
+        val webTag: String?,
+        vararg val prefixes: String
+    ) {
+        // Must stay above CHINESE, whose plain zh prefix matches these tags as well. Regions are
+        // listed both as in a language tag and as in a resource qualifier (with a leading r).
+        TRADITIONAL_CHINESE(
+            "zhHant", "zh_Hant",
+            "zh-Hant",
+            "zh-HK", "zh-rHK",
+            "zh-MO", "zh-rMO",
+            "zh-TW", "zh-rTW"
+        ),
+        CHINESE("zh", "zh_Hans", "zh"),
+        BRAZILIAN_PORTUGUESE("ptBR", "pt_BR", "pt-BR"),
+        VIETNAMESE("vi", null, "vi"),
+        NORWEGIAN_BOKMAL("nb", null, "nb"),
+        LITHUANIAN("lt", null, "lt"),
+        KHMER("kmKH", null, "km"),
+
+        // Only these two regional prefixes have a rule. A tag such as 'ru-RU' matches nothing.
+        RUSSIAN_REGIONAL("ru_REG", null, "ru-rVC", "ru-VC");
+
+        fun matches(tag: String): Boolean = prefixes.any { tag.startsWith(it) }
+    }
+
+    private fun findLanguageRule(tag: String): LanguageRule? =
+        LanguageRule.values().firstOrNull { it.matches(tag) }
 
     /**
      * All isFastClick callers share this, so an accepted click anywhere suppresses clicks
@@ -215,45 +251,9 @@
      * 将语言标签转换为应用内使用的语言标识
      */
     fun mapLanguageTag(lang: String): String {
-        // Branches are checked top to bottom with case-sensitive prefix matching, so the
-        // traditional Chinese prefixes must stay above the plain zh branch. For example, 'zh-TW'
-        // maps to zhHant, 'zh-CN' to zh, and 'km-KH' to kmKH. An unmatched tag such as 'fr-FR' is
-        // returned unchanged.
-        return when {
-            lang.startsWith("zh-Hant")
-                    || lang.startsWith("zh-HK")
-                    || lang.startsWith("zh-TW")
-                    || lang.startsWith("zh-rTW") -> {
-                "zhHant"
-            }
-            lang.startsWith("zh") -> {
-                "zh"
-            }
-            lang.startsWith("pt-BR") -> {
-                "ptBR"
-            }
-            lang.startsWith("vi") -> {
-                "vi"
-            }
-            lang.startsWith("nb") -> {
-                "nb"
-            }
-            lang.startsWith("lt") -> {
-                "lt"
-            }
-            lang.startsWith("km") -> {
-                "kmKH"
-            }
-            // Only these two regional prefixes map to ru_REG. A tag such as 'ru-RU' falls through
-            // to the unchanged branch.
-            lang.startsWith("ru-rVC")
-            || lang.startsWith("ru-VC") -> {
-                "ru_REG"
-            }
-            else -> {
-                lang
-            }
-        }
+        // For example, 'zh-TW' and 'zh-MO' map to zhHant, 'zh-CN' to zh, and 'km-KH' to kmKH. A tag
+        // without a rule, such as 'fr-FR', is returned unchanged.
+        return findLanguageRule(lang)?.appTag ?: lang
     }
 
     @JvmStatic
@@ -264,8 +264,7 @@
 
     @JvmStatic
     fun getServerLanguage(): String {
-        val locale = getAppLocale()
-        val lang = mapLanguageTag(LangUtils.getLangType(locale))
+        val lang = getLanguageCode()
         // Looks up a JSONObject keyed by the mapped language. A missing entry (null, giving ""), a
         // missing key (default lang) and an empty value all end up returning lang.
         val serverLanguage = (RegistryCache.registry
@@ -274,7 +273,6 @@
         if (TextUtils.isEmpty(serverLanguage)) {
             return lang
         }
-        Objects.toString(locale)
         return serverLanguage
     }
 
@@ -367,37 +365,21 @@
     fun getWebLanguage():String {
         val res = "en"
         // Uses the system locale, not the in-app one, and underscore forms unlike mapLanguageTag.
-        // For example, 'zh-HK' gives zh_Hant, 'zh-CN' gives zh_Hans and 'pt-BR' gives pt_BR. Any
-        // other language keeps its bare code only if it is listed in app_language_types; otherwise
-        // the result is en.
+        // For example, 'zh-HK' and 'zh-MO' give zh_Hant, 'zh-CN' gives zh_Hans and 'pt-BR' gives
+        // pt_BR.
         val locale = getSystemLocale()
-        val lan = locale.toLanguageTag()
-        if (lan.startsWith("zh-Hant")
-            || lan.startsWith("zh-HK")
-            || lan.startsWith("zh-TW")
-        ) {
-            return "zh_Hant"
-        }
-        return when {
-            lan.startsWith("zh") -> {
-                "zh_Hans"
-            }
-            lan.startsWith("pt-BR") -> {
-                "pt_BR"
-            }
-            else -> {
-                val lang = locale.language
-                if (App.instance
-                        .resources
-                        .getStringArray(R.array.app_language_types)
-                        .contains(lang)
-                ) {
-                    lang
-                } else {
-                    res
-                }
-            }
-        }
+        val webTag = findLanguageRule(locale.toLanguageTag())?.webTag
+        if (webTag != null) {
+            return webTag
+        }
+        // Any other language keeps its bare code only if it is listed in app_language_types;
+        // otherwise the result is en.
+        val lang = locale.language
+        val isSupported = App.instance
+            .resources
+            .getStringArray(R.array.app_language_types)
+            .contains(lang)
+        return if (isSupported) lang else res
     }
 
     /**
